The frame recorder used by the client screen tests notes what was drawn, but not where. Texts keep only their string and colour, and items and blits keep only a name or a path with a size. Tests therefore cannot check layout, such as one line sitting above another or texts sharing a row. They also cannot find which texture or item lies under a given point or under the mouse. Each recorded draw should also carry its position, and for items and textures the area it covers. The existing lists and queries must behave exactly as they do now.

Today the frame renders the open screen once. Each overridden draw call appends a summary to a list. Texts become a Drawn record holding only the string and the colour. Items become the String.valueOf of their item. Blits become a string made of the texture path, a space and the drawn size, for example "textures/gui/grimoire_ouvert.png 683x384". The blit override's own comment says the position and UV are dropped. Each override receives x and y and passes them on to super, so the coordinates are at hand. They are simply never kept.

That leaves a gap for the screen tests. They can ask whether a text was drawn and with what alpha. They cannot ask whether the page title sits above the spell name, which texts share a row, or what lies under the mouse after a "move". The mouse position is already read in of() and cast to int for the render call, and then it is thrown away. A hover test can see the effect of hovering on text alpha, but it cannot check which button texture is actually under the pointer.

I want each draw to keep its position without changing any existing result. The grimoire tests compare f.items to a list of strings built with String.valueOf, so items has to stay a List<String> with the same contents. Blits should stay as they are too, because their string format is documented and tests may match on it. So I leave both lists untouched. Next to them I keep two new lists of a small record, Placed. It holds a name, x, y, width and height, and has a covers(px, py) check. Items are recorded as a 16 by 16 square, the size at which an item is drawn at its position. Blits are recorded with the width and height passed to the call, which is the rectangle on screen.

For texts I widen Drawn to (text, color, x, y) instead of keeping a parallel list. Callers read texts through find, has, alpha and lines. All of these go through the text and color components, which keep their names. alpha() reads find(part).color and still does. Keeping the position on the same record means find(part).y is enough for layout checks, and draw order stays the single source of truth. A parallel list would have to be kept in step by hand.

The note helper takes x and y as well, and all four text overrides pass theirs. That includes the word-wrap override m_280554_, whose x and y are where its first line starts. For a wrapped component the recorded y is therefore the top of the block, not of each line. I note it in a comment beside that override, because the record was already one entry per component.

On top of this I add a few queries. above(upper, lower) compares the y of the first match of each. row(y) lists the texts drawn exactly at that y in draw order. itemAt and blitAt return the topmost Placed covering a point. underMouse returns the blit under the mouse position that of() used. Topmost means the latest drawn, since later draws paint over earlier ones, so a helper searches the list from its end. The mouse position is kept in two plain int fields set in of(). The cast to int moves into those fields, so the comment about casting and the partial tick stays true.

I use a half-open rectangle in covers: px >= x && px < x + width, and the same for y. Take a blit of 683x384 at x 10, y 20. Today the frame records only "textures/gui/grimoire_ouvert.png 683x384". From now on it also records Placed("textures/gui/grimoire_ouvert.png", 10, 20, 683, 384). blitAt(10, 20) returns it. blitAt(693, 20) returns null, because 693 equals 10 + 683 and lies just outside. This matches how pixel rectangles are usually treated, and it keeps two textures laid edge to edge from both claiming the shared column.

For text, take a page counter "2 / 2" drawn with drawString at x 100, y 50 and colour 0xFF404040. Today texts gets Drawn("2 / 2", 0xFF404040). Now it gets Drawn("2 / 2", 0xFF404040, 100, 50). has("2 / 2") is still true, alpha("2 / 2") is still 255, and lines() still yields "2 / 2" in the same place. row(50) would include it, and above(title, "2 / 2") would be true if the title was drawn at a smaller y.

One limit needs writing down. The coordinates are those passed to the draw call, in GUI units, before the pose stack is applied. A screen that translates its pose before drawing will record untranslated positions. Rebuilding the current pose matrix here would mean reaching into rendering internals this helper never touches. Relative layout within one pose, which is the common case, is still sound. I note this in the header comment so nobody relies on absolute positions where a screen translates.

The mouse fields are set after construction, inside of() and before the render call, so they are valid by the time the frame is returned. A frame is only obtained through of(), because the constructor is private, so no frame escapes with the fields at zero. If no screen is open, of() fails exactly as before, since the screen is still read with no null check.

underMouse asks only about blits. Hover effects in these screens are probably shown by swapping a button texture, which is what a test would want to check. Items under the mouse can still be asked for with itemAt(frame.mouseX, frame.mouseY) without another helper. above throws if a text is missing, as alpha does. A test that asks about layout has already decided the text must be there, and a NullPointerException fails it loudly enough.

The comments need mending. The header now says each draw is recorded with its position. The item and blit comments say that the string lists keep their old form while the new lists carry position and size. The blit comment's claim that position is dropped stays true of the blits list only, so I narrow it. A test of this should pin down a few things. After drawing the closed grimoire, blitAt at a point inside the background returns its path. underMouse follows a "move" onto a navigation button. The title is above the page counter. The existing items equality and alpha checks pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the open screen once into an image the size of the window. Each overridden draw method
- * records its string, component text, item or textured blit, then passes the call to GuiGraphics.
- * Tests call of() after running launcher lines, then query the texts, items and blits lists.
+ * records its string, component text, item or textured blit with the position it was drawn at, then
+ * passes the call to GuiGraphics. Tests call of() after running launcher lines, then query the texts,
+ * items and blits lists, or ask where things landed. Positions are the ones passed to the draw call,
+ * in GUI units, before the pose stack is applied.
  */
 package com.obvara.arcanaconcept.client;
 
@@ -18,7 +20,15 @@
 
 /** One frame of the open screen, drawn as the client draws it, noting the texts, items and textures drawn. */
 final class Frame extends GuiGraphics {
-    record Drawn(String text, int color) {
+    /** A text as drawn: its string, its ARGB color and the x, y it was drawn at. */
+    record Drawn(String text, int color, int x, int y) {
+    }
+
+    /** An item or texture as drawn: what it was and the rectangle it covered. */
+    record Placed(String name, int x, int y, int width, int height) {
+        boolean covers(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
     }
 
     /**
@@ -27,6 +37,15 @@
     final List<Drawn> texts = new ArrayList<>();
     final List<String> items = new ArrayList<>();
     final List<String> blits = new ArrayList<>();
+    /**
+     * The same items and blits with where they landed, in draw order. Items cover the 16x16 square
+     * at their position; blits cover their drawn width and height.
+     */
+    final List<Placed> itemSpots = new ArrayList<>();
+    final List<Placed> blitSpots = new ArrayList<>();
+    /** The mouse's GUI position the screen was rendered with. */
+    int mouseX;
+    int mouseY;
 
     private Frame(Minecraft mc) {
         super(mc, new BufferedImage(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), BufferedImage.TYPE_INT_ARGB),
@@ -39,7 +58,9 @@
         // The current screen is read with no null check, so a screen must be open. The mouse's GUI
         // position is cast to int and the partial tick is 1.0, so hover effects follow the last
         // "move".
-        mc.f_91080_.m_88315_(frame, (int) mc.f_91067_.guiX(), (int) mc.f_91067_.guiY(), 1.0f);
+        frame.mouseX = (int) mc.f_91067_.guiX();
+        frame.mouseY = (int) mc.f_91067_.guiY();
+        mc.f_91080_.m_88315_(frame, frame.mouseX, frame.mouseY, 1.0f);
         return frame;
     }
 
@@ -63,19 +84,55 @@
         return texts.stream().map(Drawn::text).toList();
     }
 
-    private void note(String text, int color) {
-        texts.add(new Drawn(text, color));
+    /** Whether upper was drawn on a higher row than lower. Both texts must have been drawn. */
+    boolean above(String upper, String lower) {
+        return find(upper).y < find(lower).y;
+    }
+
+    /** The texts drawn at row y, in draw order. */
+    List<String> row(int y) {
+        return texts.stream().filter(d -> d.y == y).map(Drawn::text).toList();
+    }
+
+    /** The topmost item whose square covers x, y, or null. */
+    Placed itemAt(int x, int y) {
+        return topmost(itemSpots, x, y);
+    }
+
+    /** The topmost blit covering x, y, or null. */
+    Placed blitAt(int x, int y) {
+        return topmost(blitSpots, x, y);
+    }
+
+    /** The topmost blit under the mouse position the frame was rendered with, or null. */
+    Placed underMouse() {
+        return blitAt(mouseX, mouseY);
+    }
+
+    /** Later draws cover earlier ones, so the list is searched from its end. */
+    private static Placed topmost(List<Placed> spots, int x, int y) {
+        for (int i = spots.size() - 1; i >= 0; i--) {
+            Placed p = spots.get(i);
+            if (p.covers(x, y)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void note(String text, int color, int x, int y) {
+        texts.add(new Drawn(text, color, x, y));
     }
 
     @Override
     public int m_280056_(Font font, String text, int x, int y, int color, boolean shadow) {
-        note(text, color);
+        note(text, color, x, y);
         return super.m_280056_(font, text, x, y, color, shadow);
     }
 
     @Override
     public int m_280488_(Font font, String text, int x, int y, int color) {
-        note(text, color);
+        note(text, color, x, y);
         return super.m_280488_(font, text, x, y, color);
     }
 
@@ -83,21 +140,23 @@
     public int m_280614_(Font font, Component text, int x, int y, int color, boolean shadow) {
         // Components are recorded as their getString() text, so has() and find() match on that
         // string.
-        note(text.getString(), color);
+        note(text.getString(), color, x, y);
         return super.m_280614_(font, text, x, y, color, shadow);
     }
 
     @Override
     public void m_280554_(Font font, Component text, int x, int y, int width, int color) {
-        note(text.getString(), color);
+        // Wrapped text is one entry, placed at the start of its first line.
+        note(text.getString(), color, x, y);
         super.m_280554_(font, text, x, y, width, color);
     }
 
     @Override
     public void m_280480_(ItemStack stack, int x, int y) {
         // Recorded with String.valueOf, so GrimoireScreenTest can compare it to the recipe mapped
-        // the same way.
+        // the same way. itemSpots keeps the same name with its 16x16 square.
         items.add(String.valueOf(stack.m_41720_()));
+        itemSpots.add(new Placed(String.valueOf(stack.m_41720_()), x, y, 16, 16));
         super.m_280480_(stack, x, y);
     }
 
@@ -105,8 +164,10 @@
     public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height,
                           int textureWidth, int textureHeight) {
         // Keeps only the texture path and the drawn size, for example
-        // "textures/gui/grimoire_ouvert.png 683x384". The namespace, position and UV are dropped.
+        // "textures/gui/grimoire_ouvert.png 683x384". The namespace, position and UV are dropped
+        // there; blitSpots keeps the same path with the position and drawn size.
         blits.add(texture.getPath() + " " + width + "x" + height);
+        blitSpots.add(new Placed(texture.getPath(), x, y, width, height));
         super.m_280163_(texture, x, y, u, v, width, height, textureWidth, textureHeight);
     }
 }
